The READ-access check behind the notify "active" flag builds its user query as one long run of hand-concatenated fragments. The same "this app or any app whose originalapp is it" subquery and the same "groups with READ on these apps" subquery are written out twice. The user ID and the application name are also each fetched several times. This makes the query hard to read and easy to break. A fix to one branch can quietly miss the other. I want the check simplified so that each piece is written once. The SQL it runs, the validation result and the error message must stay exactly as they are.

Today `validate` only acts when the flag is true and USERID is not null. It reads `NOTIFY.APP` and escapes single quotes, then opens `$userlist` on MAXUSER with a where clause. That clause keeps users who belong to a group with READ either on the application itself (or an app whose originalapp is it), or on a top-level integration object over that application's main table. It then narrows the set to the record's USERID with `setQbe` and throws `invalidActiveUser` when the set is empty.

The where clause is where the awkwardness sits. It is spread over about twenty string literals, several of which are nothing but padding spaces or a lone parenthesis, such as `"    )"` and `"        )"`. The fragment `FROM maxapps WHERE app = '...' OR originalapp = '...'` appears twice, once selecting `app` and once selecting `maintbname`, and the escaped app name is spliced in four times. The wrapper `SELECT groupname FROM applicationauth WHERE app IN (...) AND optionname = 'READ'` also appears twice, once around each source of apps. Checking that the parentheses balance takes real effort. If someone later changes how apps are matched, for example by widening the originalapp rule, they have to remember to change it in both branches.

I'll pull the two repeated shapes into two small private static helpers. `appQuery(column, app)` returns the maxapps subquery for a given column, and `readGroups(apps)` wraps any app-returning subquery in the READ-group selection. The where clause then reads as its actual logic: user IN (groupuser where groupname IN readGroups(apps matching the name) OR groupname IN readGroups(integration objects over the main tables)). The integration-object piece keeps its own inline text, because it occurs only once and carries the `parentobjid IS null` condition.

I considered building the whole clause from one helper that takes the inner query. The two OR branches differ only in their inner app source, so readGroups already covers that. A third layer would hide more than it saves. I also considered keeping everything inline and only dropping the padding literals. That would shorten the code, but it would keep both duplicated pieces, and they are the real risk. Static helpers fit because they need no state and only string concatenation, so no new imports or calls from outside are needed.

The second duplication is in the value reads. `getMboValue("USERID").getString()` is called once for the QBE and again for the message arguments. `getMboValue().getMbo().getString("NOTIFY.APP")` is read once to escape and again for the message. I'll read each once, right after the null check, into `userid` and `rawApp`. The escaped `app` is then derived from `rawApp`. The message still receives the unescaped name, as the existing comment says, and still in the order user ID then application. The read stays inside the guarded block, so a cleared flag or a null USERID still does no work and cannot fail, which matches the method's javadoc.

The generated SQL must mean exactly the same thing. The only textual differences are whitespace. The old text had runs of spaces between fragments, such as `IN (    SELECT` and `'READ'    ) OR`, and the new text uses single spaces. The parentheses balance the same way. userid IN opens one level, groupuser's groupname IN opens a second, applicationauth's app IN opens a third, and that third level closes before `AND optionname = 'READ'`. The second level closes before `OR groupname IN (`, which opens its own pair, and a final `)` closes the outer IN. The integration branch keeps `objectname IN (SELECT maintbname ...)` followed by `AND parentobjid IS null` inside the applicationauth IN.

Take `NOTIFY.APP` = `WOTRACK`. The app branch today yields `... app IN (            SELECT app FROM maxapps WHERE app = 'WOTRACK' OR originalapp = 'WOTRACK'        )        AND optionname = 'READ'`. After the change it yields `... app IN (SELECT app FROM maxapps WHERE app = 'WOTRACK' OR originalapp = 'WOTRACK') AND optionname = 'READ'`, which is the same predicate. For an app name containing a quote, such as `O'APP`, `app` becomes `O''APP` in all four literal positions in both versions, and the message argument is still `O'APP`. With USERID `JSMITH`, the QBE is `=JSMITH` in both versions.

Escaping has to stay the caller's job. The helpers take the already escaped name and document that, so nobody passes `rawApp` into them by mistake. No other code refers to these helpers, and the public constructors and `validate` signature don't change.

A test should pin down the generated where clause for a plain app name and for one containing a quote. It should compare against a whitespace-normalised form of the old clause. It should also cover three validation outcomes. First, a flag set to true for a user with READ through the app or through a top-level integration object passes. Second, a user without such access gets `informer`/`invalidActiveUser` with arguments of user ID and unescaped app name. Third, setting the flag to false never queries or fails.

@@ -31,49 +31,48 @@
     public void validate() throws MXException, RemoteException {
         // find the user
         if (getMboValue().getBoolean() && (!getMboValue("USERID").isNull())) {
+            String userid = getMboValue("USERID").getString();
+            String rawApp = getMboValue().getMbo().getString("NOTIFY.APP");
             // escape quotes, the app name is placed inside SQL string literals
-            String app = getMboValue().getMbo().getString("NOTIFY.APP").replace("'", "''");
+            String app = rawApp.replace("'", "''");
 
             // The where clause matches users whose groups have READ on the application or an app
             // whose originalapp is it, or on an integration object (parentobjid null) over its
             // main table.
             MboSetRemote set = getMboValue().getMbo().getMboSet("$userlist", "MAXUSER",
-                    "userid IN (" + "    SELECT userid FROM groupuser WHERE groupname IN ("
-                            + "        SELECT groupname FROM applicationauth WHERE app IN ("
-                            + "            SELECT app FROM maxapps WHERE app = '"
-                            + app
-                            + "' OR originalapp = '"
-                            + app
-                            + "'" + "        )"
-                            + "        AND optionname = 'READ'"
-                            + "    )"
-                            + " OR groupname IN ("
-                            + "        SELECT groupname FROM applicationauth WHERE app IN ("
-                            + "            SELECT intobjectname FROM MAXINTOBJDETAIL WHERE objectname IN"
-                            + "                (SELECT maintbname FROM maxapps WHERE app = '"
-                            + app
-                            + "' OR originalapp = '"
-                            + app
-                            + "')"
-                            + "                AND parentobjid IS null "
-                            + "        )"
-                            + "         AND optionname = 'READ'"
-                            + "    )"
-                            + " ) ");
+                    "userid IN (SELECT userid FROM groupuser WHERE groupname IN ("
+                            + readGroups(appQuery("app", app))
+                            + ") OR groupname IN ("
+                            + readGroups("SELECT intobjectname FROM MAXINTOBJDETAIL WHERE objectname IN ("
+                                    + appQuery("maintbname", app) + ") AND parentobjid IS null")
+                            + ")) ");
             set.reset();
             // This narrows the group-qualified list to this USERID, so an empty set means the user
             // lacks READ access.
-            set.setQbe("userid", "=" + getMboValue("USERID").getString());
+            set.setQbe("userid", "=" + userid);
 
             if (set.isEmpty()) {
                 // The message arguments are the user ID and the unescaped application name, in
                 // that order.
-                String[] args = {
-                        getMboValue("USERID").getString(),
-                        getMboValue().getMbo().getString("NOTIFY.APP")
-                };
+                String[] args = { userid, rawApp };
                 throw new MXApplicationException("informer", "invalidActiveUser", args);
             }
         }
     }
+
+    /**
+     * Returns a subquery selecting the given maxapps column for the application and for any app
+     * whose originalapp is it. The app name must already be escaped for SQL string literals.
+     */
+    private static String appQuery(String column, String app) {
+        return "SELECT " + column + " FROM maxapps WHERE app = '" + app + "' OR originalapp = '" + app + "'";
+    }
+
+    /**
+     * Returns a subquery selecting the security groups that hold READ on any app returned by the
+     * given subquery.
+     */
+    private static String readGroups(String apps) {
+        return "SELECT groupname FROM applicationauth WHERE app IN (" + apps + ") AND optionname = 'READ'";
+    }
 }
